The local follow list with its "has new post" marks only ever grows. When the community screen refreshes with the server's full follow list, each entry is saved, but users or topics that were unfollowed elsewhere keep their rows for good. Their new marks stay behind and can still light up a post in the feed. A full refresh should leave the current account's stored follow list matching what the server sent. Anything missing from that list should be dropped together with its new mark. A null list still changes nothing.

Today `updateFocusAll` walks the list it is given and hands each entry, converted into a `FocusCenterResModel.FocusCacheID`, to `FocusCacheDao.saveFocus`. The method only upserts. Nothing in it, or in the rest of this class, ever deletes from AttentionList. `hasNew` does read from that table: it asks for a row of the current account whose `post_id` is the post being shown and whose `has_new` is 1. So a row left over from a user or topic that is no longer followed still counts, as long as its stored post id matches something in the feed. The community screen passes `res.focus_all` from the focus centre response. Judging by its name and how it is used, that is the complete follow list, so it is the natural moment to forget whatever is not in it.

Here is a concrete case. Say the account's rows are one for user U1, one for topic S1, and one for user U2 with `has_new` = 1 and `post_id` P7. The refreshed list now holds only U1 and S1. Under the present code the U2 row survives, and `hasNew(type, post)` for a post with id P7 returns true, because the query matches on the account, `post_id` and `has_new` only. With the change, the refresh deletes the U2 row, and the same call returns false. The U1 and S1 rows are still saved exactly as before.

I want the pruning inside `updateFocusAll` itself, right after the saves. It should not be a separate method the screen has to remember to call. The screen already calls this method with the full list, and a refresh should never leave the table half updated in meaning. While looping I collect every non-empty `user_id` and `subject_id` from the incoming entries into two sets. Then I query the account's rows for `rowid`, `user_id` and `subject_id`, and remove those whose user id is not in the first set and whose subject id is not in the second.

I considered keying the sets on `type`, since the `addFocus` comment says "2" means a topic. That would rely on every entry carrying a consistent type. Gathering both ids from every entry is more forgiving: a row survives if either of its keys is still followed. At worst a stale row lingers, which is today's behaviour anyway. I also considered one `DELETE ... NOT IN (...)` statement. But `user_id` or `subject_id` is probably null on half the rows, and SQL's NOT IN on NULL yields NULL, so those rows would never match. Deciding in Java avoids that trap. Deleting by `rowid` also avoids binding a null selection argument. The deletes run in a single transaction so a long list of stale rows doesn't cost one commit each.

Some edge cases. A null list still returns early, with no saves and no deletes. An empty but non-null list means the account follows nothing, so all of its rows go. That follows directly from treating the list as complete, and the doc comment says so. Rows of other accounts are never touched, because the query is scoped with `my_user_id = ?` and `SpUtils.getUserId()`, just like `hasNew` and `markRead`. A row with neither id set cannot be matched by `markRead` or meaningfully by anything else, so it is pruned too. `HashSet.contains(null)` simply returns false, because nulls are never added.

The writes go through `GKDatabaseHelper`'s writable database, the same one `hasNew` and `markRead` already use. The table name and column names match those calls. AttentionList is probably an ordinary rowid table, since nothing suggests it was created WITHOUT ROWID, but that is worth confirming in the helper's schema. The class comment says the table is written through `FocusCacheDao`. That stays true for the saves, but the comment needs to mention that pruning is done here. `updateFocusAll`'s doc comment also has to state the full-list semantics.

Nothing a caller passes changes. `addFocus`, `hasNew` and `markRead` keep their signatures and bodies, and `updateFocusAll` keeps its signature. The new helpers are private. The only visible difference is that unfollowed entries disappear after a refresh. A follow made through `addFocus` just before a refresh that does not yet include it would be dropped. But the server's list is the authority, and the next refresh restores it.

A test should seed rows for two accounts, covering a followed user, a followed topic and an unfollowed user with `has_new` = 1. After `updateFocusAll` with the followed pair, it should assert that only the unfollowed row of the current account is gone, and that `hasNew` for its post id now returns false. A second case should pass an empty list and expect no rows for the account. A third should pass null and expect every row unchanged.

@@ -11,11 +11,15 @@
 import com.jalsaza.universitystrategy.model.interfaceModel.FocusCenterResponseModel;
 import com.jalsaza.universitystrategy.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Older version's follow list with "has new post" marks: the AttentionList table of the current
- * FocusCacheDao, written through it; reads and read marks go to the same rows.
+ * FocusCacheDao, written through it; reads, read marks and the pruning of unfollowed entries go
+ * to the same rows.
  */
 public class AttentionManager {
 
@@ -25,11 +29,17 @@
 		return instance;
 	}
 
-	/** Stores every followed user/topic with its latest post; a changed post marks it new. */
+	/**
+	 * Stores every followed user/topic with its latest post; a changed post marks it new.
+	 * The list is taken as the whole follow list: rows of users and topics missing from it are
+	 * no longer followed and are dropped together with their new marks.
+	 */
 	public void updateFocusAll(List<FocusCenterResponseModel.FocusCacheID> focusAll) {
 		if (focusAll == null) {
 			return;
 		}
+		Set<String> userIds = new HashSet<String>();
+		Set<String> subjectIds = new HashSet<String>();
 		for (FocusCenterResponseModel.FocusCacheID item : focusAll) {
 			FocusCenterResModel.FocusCacheID bean = new FocusCenterResModel.FocusCacheID();
 			bean.type = item.type;
@@ -37,6 +47,44 @@
 			bean.subject_id = item.subject_id;
 			bean.post_id = item.post_id;
 			FocusCacheDao.getInstance().saveFocus(bean);
+			addId(userIds, item.user_id);
+			addId(subjectIds, item.subject_id);
+		}
+		removeUnfollowed(userIds, subjectIds);
+	}
+
+	private static void addId(Set<String> ids, String id) {
+		if (id != null && id.length() > 0) {
+			ids.add(id);
+		}
+	}
+
+	/** Deletes this user's rows whose user and topic are both missing from the follow list. */
+	private void removeUnfollowed(Set<String> userIds, Set<String> subjectIds) {
+		SQLiteDatabase db = GKDatabaseHelper.getInstance().getWritableDatabase();
+		List<String> staleRows = new ArrayList<String>();
+		Cursor cursor = db.query("AttentionList", new String[]{"rowid", "user_id", "subject_id"},
+				"my_user_id = ?", new String[]{SpUtils.getUserId()}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!userIds.contains(cursor.getString(1)) && !subjectIds.contains(cursor.getString(2))) {
+					staleRows.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (staleRows.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String rowId : staleRows) {
+				db.delete("AttentionList", "rowid = ?", new String[]{rowId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
